When the third-party invoice step of the import wizard hits an unexpected error while reading or validating the form, the user presses next and nothing happens: the error only goes to the log. Saving has a similar gap: an unchecked exception gets no error dialog, and an exception without a message shows the word "null".

Any such failure should tell the user what went wrong and keep the wizard on this step. Failed saves of either kind should reach the wizard as its own exception, with the text shown. Existing messages that carry a detail must read as they do today.

The step has two moments where the user can be held back: isValidNext, which copies the screen into the note and validates it, and closePanel with action 1, which saves. Both can fail for reasons the user did not cause and cannot guess. Today the two treat such failures differently, and neither treats all of them well.

In isValidNext a single try covers both screenToCurrentObject and isValidBeforeSave, and the catch takes any Throwable, logs it and returns false. For the wizard, false simply means that the step is not valid. For the user, it means a button that does nothing. When isValidBeforeSave itself returns false, the form has probably already explained which field is wrong, so that path needs no further message. The silent path is the exception, and only this method knows that it happened.

In closePanel only ExceptionService is caught. A NullPointerException or IllegalStateException coming out of confirmAction passes straight through: no log entry from this class, no dialog, and a type that closePanel does not announce. How the wizard reacts to an arbitrary runtime exception still has to be checked, but ContatoWizardException is plainly the failure this method is meant to raise. The text is also weak. It appends ex.getMessage() directly, so an exception without a message gives a second line reading "null".

Two inputs make this concrete. Suppose screenToCurrentObject throws a NullPointerException with no message. Under the present lines the log gets an entry, the method returns false and the screen stays as it was. Under the new ones the same log entry and the same false remain, but a dialog says "Erro ao ler os dados da nota fiscal na tela." followed by "java.lang.NullPointerException". It is not elegant, yet the user knows that the step failed and has something to pass on to support.

Now suppose confirmAction throws an ExceptionService whose own message is null and whose cause says "CNPJ duplicado". Today both the dialog and the wizard exception read "Erro ao salvar a nota fiscal." and then "null". With the change the second line is "CNPJ duplicado". If the ExceptionService carries that message itself, the result is character for character what it is today, because the first non-blank message in the chain, starting from the exception itself, wins.

I considered making isValidNext throw ContatoWizardException, since its signature allows it. I prefer to keep returning false. The import test calls isValidNext inside an if and goes on to closePanel only when it is true, so false is an answer callers already handle. The existing code in closePanel also shows a dialog before it rethrows, which suggests that the wizard probably does not display the exception by itself. A dialog plus false therefore gives the user the message without changing the contract of the method.

I split the try in isValidNext in two, because reading the fields and validating the note are different problems and a single text would blur them. In closePanel I use a separate catch for RuntimeException rather than a multi-catch with ExceptionService. A multi-catch does not compile if one type descends from the other, and I do not want to depend on the hierarchy of ExceptionService. I also leave Error alone there: the validation path already absorbs any Throwable and goes on doing so, but the save path has no such habit and does not need to acquire it.

Widening the catch in closePanel has one consequence to handle. The success message sits inside the try today, so a runtime exception raised by showInfo would be reported as a failed save although the note is already saved. That would be worse than the present behaviour, since the user might try to save again. The success dialog therefore moves after the try, where only confirmAction decides whether the save failed. Its text and the condition for showing it stay the same.

The logging, the dialog and the wording belong in one private method, mostrarErro, which returns the text it displayed so that closePanel can hand the same string to ContatoWizardException. A second small method, detalharCausa, walks the cause chain and falls back to the class name of the original exception. I choose getName over getSimpleName because the latter is empty for anonymous classes. The comments describing the silent catch and the ExceptionService-only behaviour become false, so they change too, as does the file's opening description.

Tests should pin down four things. A throwing screenToCurrentObject gives one dialog and false, without isValidBeforeSave being called. A plain false from validation gives no dialog from this class. A RuntimeException during saving becomes a ContatoWizardException and no success message appears. An exception with a message keeps today's exact text. Since a failed validation now opens a dialog, any automated run without a display has to replace or intercept DialogsHelper on that path, much as it already must for a failed save.

@@ -2,8 +2,9 @@
  * Hosts the full third-party invoice form as a wizard step that shows the note built by the
  * previous step, validates it and saves it. On showPanel with action 1, the form reads "nota" and
  * "xml" from the shared map. isValidNext copies the screen into the object and then validates it.
- * closePanel with action 1 saves through the form, and a failure shows a dialog and is rethrown so
- * the wizard does not proceed. The wizard listener callbacks do nothing, and clear resets the
+ * An unexpected error in either part shows a dialog and makes the step invalid. closePanel with
+ * action 1 saves through the form, and a failure shows a dialog and is rethrown as a wizard
+ * exception so the wizard does not proceed. The wizard listener callbacks do nothing, and clear resets the
  * form.
  */
 package mentor.gui.frame.suprimentos.gestaorecebimentos.importarxmlnfterceiros.base;
@@ -34,6 +35,9 @@
 
     private NotaFiscalTerceirosFrame pnlNotaFiscal;
     private static Logger logger = Logger.getLogger(NotaFiscalTerceirosImpFrame.class);
+    private static final String ERRO_LEITURA = "Erro ao ler os dados da nota fiscal na tela.";
+    private static final String ERRO_VALIDACAO = "Erro ao validar a nota fiscal.";
+    private static final String ERRO_SALVAR = "Erro ao salvar a nota fiscal.";
     private HashMap map;
     private contato.swing.ContatoScrollPane scrollNota;
 
@@ -82,15 +86,16 @@
     public HashMap closePanel(int action) throws ContatoWizardException {
         if (action == 1) {
             try {
-                // If saving throws ExceptionService, the error is shown here and also rethrown as
-                // a wizard exception carrying the same text.
+                // An ExceptionService or an unchecked exception while saving is shown here and
+                // also rethrown as a wizard exception carrying the same text.
                 pnlNotaFiscal.confirmAction();
-                DialogsHelper.showInfo("Nota Fiscal salva com sucesso.");
             } catch (ExceptionService ex) {
-                logger.error(ex.getClass(), ex);
-                DialogsHelper.showError("Erro ao salvar a nota fiscal.\n" + ex.getMessage());
-                throw new ContatoWizardException("Erro ao salvar a nota fiscal.\n" + ex.getMessage());
+                throw new ContatoWizardException(mostrarErro(ERRO_SALVAR, ex));
+            } catch (RuntimeException ex) {
+                throw new ContatoWizardException(mostrarErro(ERRO_SALVAR, ex));
             }
+            // Outside the try so that a problem in this dialog is not reported as a failed save.
+            DialogsHelper.showInfo("Nota Fiscal salva com sucesso.");
         }
         return map;
     }
@@ -99,12 +104,16 @@
     public boolean isValidNext() throws ContatoWizardException {
         try {
             // The screen is copied into the object first so that validation sees the user's edits.
-            // Any Throwable makes the step invalid and is only logged, with no dialog from this
-            // method.
+            // Any Throwable, here or in the validation, is shown and makes the step invalid.
             pnlNotaFiscal.screenToCurrentObject();
+        } catch (Throwable t) {
+            mostrarErro(ERRO_LEITURA, t);
+            return false;
+        }
+        try {
             return pnlNotaFiscal.isValidBeforeSave();
         } catch (Throwable t) {
-            logger.error(t.getClass(), t);
+            mostrarErro(ERRO_VALIDACAO, t);
             return false;
         }
     }
@@ -127,6 +136,30 @@
     @Override
     public void afterShow() throws FrameDependenceException {
         pnlNotaFiscal.afterShow();
+    }
+
+    /**
+     * Logs the failure, shows it to the user and returns the text that was shown.
+     */
+    private String mostrarErro(String descricao, Throwable erro) {
+        logger.error(erro.getClass(), erro);
+        String mensagem = descricao + "\n" + detalharCausa(erro);
+        DialogsHelper.showError(mensagem);
+        return mensagem;
+    }
+
+    /**
+     * Returns the first message found from the error down through its causes, or the class name of
+     * the error when none of them has one.
+     */
+    private static String detalharCausa(Throwable erro) {
+        for (Throwable causa = erro; causa != null; causa = causa.getCause()) {
+            String mensagem = causa.getMessage();
+            if (mensagem != null && !mensagem.trim().isEmpty()) {
+                return mensagem;
+            }
+        }
+        return erro.getClass().getName();
     }
 
     /**
